A create-streaming-playlist response is meant to carry an optional playlist ID, and parsing treats a missing id as "no ID". Building it by hand does not. Copying a response that has no ID yet, such as one made from a request, throws "playlist ID cannot be null!". Serializing such a response still hands a null value to the id element writer. An ID-less response should copy cleanly and serialize without an id element, so the XML round-trips as it parses. Responses that do have an ID must behave exactly as today.

The class holds a required playlist name and a playlist ID that the surrounding code clearly treats as optional. The Document constructor reads nm and id from the XML and only applies the id when getContent returns something, with a comment that says so outright. The request-copy constructor says the ID stays null, and the stub service builds a response from a request and only afterwards calls setPlaylistID. So a response without an ID is a normal, expected state, at least between construction and the moment the backend hands back an ID.

Two paths do not honour that state. The first is the response-copy constructor. It forwards getClientID, getPlaylistName and getPlaylistID to the three-argument constructor, which calls setCheckPlaylistID unconditionally. That helper throws NullPointerException for null. Copying a response that came from a request and has not yet received an ID therefore fails with "playlist ID cannot be null!", even though the source object is perfectly valid. A copy constructor that cannot copy every valid instance is a plain bug.

The second path is appendProlog. It guards the name and then calls SiXmlUtils.write for id with whatever getPlaylistID returns, null included. What write does with a null value still has to be checked. Probably it either emits something for the null or fails. Neither matches the parsing side, where an absent id element is how "no ID" is expressed. Writing the element only when there is an ID makes serialization mirror what the Document constructor expects.

One fix the code itself suggests is to loosen setCheckPlaylistID so it accepts null. I do not want that. setPlaylistID goes through the same helper, and callers setting an ID rely on it rejecting null. The class comment states that every setter null-checks. Changing the public setter's behaviour is not part of this problem.

Another option is to give the response-copy constructor its own special case and leave the three-argument constructor strict. That would fix only one of the two entry points, though. The three-argument constructor is the natural way to build a response when the ID may or may not be known, and the Document constructor already contains the same "apply only if present" logic inline.

So I will add one small private helper, setOptionalPlaylistID. It delegates to setCheckPlaylistID only for a non-null value and otherwise leaves the field alone. The three-argument constructor and the Document constructor both use it. Because the response-copy constructor goes through the three-argument one, it is fixed without being touched, though I will give it a comment saying what it now guarantees.

The visible behaviour change is that the three-argument constructor no longer throws for a null playlistID. Instead it produces a response with no ID. The task asks for exactly that, and I am calling it out because a caller relying on the exception would notice. The two-argument constructor, the setters and the name checks stay as they are. A null name still throws from every constructor that takes one, and setPlaylistID(null) still throws.

In appendProlog the id write gets an `if(getPlaylistID() != null)` guard, with a short comment tying it to the parse side. The nm write and the name check before it are unchanged. writeHeader still opens createStreamingPlaylist first, and appendEpilog still closes it, so prolog, middle and epilog remain balanced. Omitting an optional child element is not a protocol change. A reader of this message already has to cope with id being absent, because the Document constructor treats absence as the normal "no ID" case. A response that does carry an ID produces the same bytes as before.

Take a response built from a request with client ID "c1" and name "Road Trip". Today getPlaylistID is null, so passing it to the response-copy constructor throws NullPointerException("playlist ID cannot be null!"). Serializing it hands null to the id write. With the new lines, the copy succeeds with name "Road Trip" and a null ID. Its prolog writes the header and nm "Road Trip" and no id element, and the epilog closes createStreamingPlaylist. Parsing that output through the Document constructor gives back name "Road Trip" and a null ID, so the round trip is consistent.

Now the same response after setPlaylistID("42"). Under both the old and the new lines, copying yields ID "42", and the prolog writes nm "Road Trip" followed by id "42". Nothing differs for the case that already worked.

A few comments have to follow the code. The class header says the prolog writes nm and id, and that is no longer unconditional. It should also note that constructors treat a null ID as absent while setters still reject null. The request-copy constructor's note that the ID stays null gains the consequence that id stays out of the XML until setPlaylistID is called. The Document constructor's comment about the optional id stays true, since the helper keeps the same "only if non-null" behaviour it replaces.

A test should pin down several things. Copying a response created from a request does not throw and leaves getPlaylistID null. The three-argument constructor accepts a null ID. A null name still throws from the three-argument and Document constructors. setPlaylistID(null) still throws. Serializing an ID-less response contains no id element and parses back to a null ID. Serializing a response with ID "42" still contains that id and round-trips to "42".

@@ -2,9 +2,10 @@
  * Models the reply to a create-streaming-playlist request as an XML client message that carries a
  * playlist name and an optional playlist ID. Instances are built empty, from explicit values, by
  * copying a request or another response, or by parsing XML text or a DOM Document. Every setter
- * goes through a private null-checking helper. The prolog opens createStreamingPlaylist and writes
- * nm and id, the middle adds nothing, and the epilog closes the element, so the three must run as
- * prolog, middle, epilog for balanced output.
+ * goes through a private null-checking helper, while the constructors treat a null playlist ID as
+ * absent, matching the XML where id is optional. The prolog opens createStreamingPlaylist and writes
+ * nm, plus id only when an ID has been set, the middle adds nothing, and the epilog closes the
+ * element, so the three must run as prolog, middle, epilog for balanced output.
  */
 package uk.co.valrodor.muse.framework.protocol.streaming.playlist;
 
@@ -44,19 +45,29 @@
 		setCheckPlaylistName(playlistName);
 	}	
 
+	/**
+	 * The playlist ID is optional here, as it is in the XML: a null ID leaves the response without
+	 * one instead of throwing, so responses that never received an ID can still be rebuilt or copied.
+	 * The playlist name remains required.
+	 */
 	public IwCreateStreamingPlaylistResponse(String clientID, String playlistName, String playlistID) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID);
 		setCheckPlaylistName(playlistName);
-		setCheckPlaylistID(playlistID);
+		setOptionalPlaylistID(playlistID);
 	}
 	
 	/**
-	 * Only the request's client ID and name carry over; the playlist ID stays null.
+	 * Only the request's client ID and name carry over; the playlist ID stays null, and id is left
+	 * out of the XML until setPlaylistID is called.
 	 */
 	public IwCreateStreamingPlaylistResponse(IwCreateStreamingPlaylistRequest iwCPReq) {
 		this(iwCPReq.getClientID(), iwCPReq.getPlaylistName());
 	}
 	
+	/**
+	 * Copies client ID, name and, when the source has one, playlist ID. A source built from a request
+	 * and not yet given an ID copies cleanly, and the copy stays without an ID as well.
+	 */
 	public IwCreateStreamingPlaylistResponse(IwCreateStreamingPlaylistResponse iwCPReq) {
 		this(iwCPReq.getClientID(), iwCPReq.getPlaylistName(), iwCPReq.getPlaylistID());
 	}
@@ -73,9 +84,7 @@
 		// NullPointerException. The id below is optional and stays null when getContent yields
 		// nothing for it.
 		setCheckPlaylistName(SiXmlUtils.getContent(doc.getDocumentElement(), "nm"));
-		String strPlID = SiXmlUtils.getContent(doc.getDocumentElement(), "id");
-		if(strPlID != null)
-			setCheckPlaylistID(strPlID);
+		setOptionalPlaylistID(SiXmlUtils.getContent(doc.getDocumentElement(), "id"));
 	}
 		
 	public void setPlaylistName(String strName) {
@@ -109,6 +118,15 @@
 		else
 			throw new NullPointerException("playlist ID cannot be null!");		
 	}
+	
+	/**
+	 * Applies an ID only when one is present; a null ID leaves mPlaylistID untouched, which for a
+	 * freshly constructed response means it stays null and id is left out of the XML.
+	 */
+	private void setOptionalPlaylistID(String strID) {
+		if(strID != null)
+			setCheckPlaylistID(strID);
+	}
 
 	@Override
 	public void appendProlog(Writer xmlOut) throws IOException {
@@ -116,7 +134,10 @@
 			throw new NullPointerException("playlist name should not be null!");
 		writeHeader(xmlOut, "<createStreamingPlaylist>");
 		SiXmlUtils.write(xmlOut, "<nm>", "</nm>", getPlaylistName()); 
-		SiXmlUtils.write(xmlOut, "<id>", "</id>", getPlaylistID());
+		// id is optional: leave it out entirely rather than handing a null value to the writer, so the
+		// Document constructor reads a missing ID back as null.
+		if(getPlaylistID() != null)
+			SiXmlUtils.write(xmlOut, "<id>", "</id>", getPlaylistID());
 	}
 
 	@Override
